Publishing a quote has no clear end except success. While the post is waiting, the publish button can be tapped again, which sends the same quote twice. If the server answers with any code other than "0", nothing happens. If an error reply has no readable message, nothing happens either, so the user cannot tell whether the quote went out. Only one publish request should be in flight at a time. Every reply that is not a success should tell the user why, or show a general failure text, and let them try again.

This screen collects five field texts, checks them in isInputQuotation and, if all pass, builds a form map in setQuotation and sends it with postAsyn, passing 1 as the request type. The reply arrives in callBack, or in failCallBack when the request fails. Nothing between the post and the reply marks the screen as busy. The publish button stays enabled, and setQuotation only checks whether the input is complete. A second tap on btnPublishQutoation while the first request is pending validates the same texts again and posts the same map a second time. For a market quote that means a duplicate offer, made just by tapping twice on a slow connection.

The second weakness is in callBack. Inside case 1, only the "0" code does anything: it shows the server message and calls finish(). Any other code falls through to break, and the comment there says so openly: any other code does nothing here. If the server rejects the quote, the user sees no toast, the screen stays as it is, and they are left to guess. If the reply cannot be parsed, or has no code key, the exception lands in the catch, which only calls fillInStackTrace, so again nothing visible happens.

failCallBack has the same gap. It parses errorBody and toasts its message. When the body is not JSON, is empty or has no message key, the exception is swallowed and the user gets nothing. A failed HTTP request then looks exactly like a request that is still running.

I treat all three as one problem: a publish attempt has no defined end. What I want is a small request lifecycle. While a request is out, the screen is busy and ignores further taps. When the reply says the quote was accepted, the screen closes as it does today. In every other case the screen stops being busy, the button works again, and the user sees either the server's message or a general failure text.

For the busy state I keep a boolean member, isPublishing, next to the string snapshots. A private helper sets it and also calls setEnabled on btnPublishQutoation, so the flag and the button state cannot drift apart. setQuotation returns early when the flag is set, before it even re-reads the fields, and turns the flag on right before postAsyn. The early check is what actually stops the duplicate. Disabling the button adds a visible signal, and it also covers any other path that might call setQuotation, since that method is public.

There is an alternative the code seems to invite: disable the button in onClick and enable it in the callbacks, with no flag. I prefer the flag inside setQuotation. That method is what sends the post, and the check belongs next to the send. It also means the lock never engages when validation fails, because isInputQuotation returns false before the flag is set. An incomplete form therefore never locks the button.

In callBack, releasing the lock has to happen on every path that is not a success, including the exception path. I track a local boolean, published, and free the button in a finally block when the type is 1 and published is false. On success I leave the button disabled on purpose. finish() does not tear the screen down at once, and a tap in that short window would otherwise post the quote again.

The success branch needs some care about order. Today it toasts object.getString("message") and then calls finish(). If a "0" reply lacked a message, getString would throw before finish(), and the screen would just sit there. In the new branch I set published first, call finish(), and toast the message afterwards. A success reply without a message then still closes the screen. The catch shows the failure text only when published is still false, so an accepted quote never reports failure. Calling finish() before showing the toast is fine, because finishing an activity is asynchronous and its context is still usable for a toast in that moment.

For non-zero codes and for error bodies I need one rule for the message text, so I add a small helper. It reads optString("message") and returns it when TextUtils.notEmpty accepts it, and otherwise returns a constant failure text. failCallBack uses the same helper, and its catch shows that constant when the body cannot be parsed at all, including a null body, where the JSONObject constructor throws and the catch handles it. The helper returns the server's message unchanged, so every error body with a readable message still produces the same toast as before.

failCallBack frees the button at its first line, whatever requestCode it receives. This screen sends only the one post, and its requestCode probably carries the same 1 that was passed to postAsyn. A failure can only belong to the publish request, and checking the code would only risk leaving the button locked if the network layer reports it differently.

Two examples. First, the server answers {"code":2,"message":"价格超出范围"}. Today, code is "2", case 1 does not match "0", and nothing is shown; the button was never disabled, so the user just taps again without knowing why it failed. With the new lines, the else branch toasts "价格超出范围", published stays false, and the finally block re-enables the button. Second, the user taps twice in quick succession on a valid form. Today that is two calls to postAsyn with identical maps. With the new lines, the first tap sets isPublishing and disables the button, and the second tap returns at the top of setQuotation, so only one post goes out.

Several comments become false and must be corrected. The class header currently says only that code "0" closes the screen and that an error reply shows its message. It now has to describe the single in-flight request and the fallback text. The comment inside case 1 about other codes doing nothing, and the one in failCallBack promising no toast when the body has no message, both get rewritten. The postAsyn call, the type 1, the request keys, the prefill path in initView and the validation rule all stay as they are, so callers that start this screen with or without a "quotation" extra see the same form.

There is one edge worth naming. If the screen is recreated while a request is pending, for example on rotation, the new instance starts with isPublishing false and an enabled button. I accept that, because the reply is bound to the old instance anyway, and it matches how the string snapshots behave today. A result of null in callBack throws inside the try, so it takes the failure path: a toast and a freed button.

A test should check the following. A second setQuotation call while a request is pending does not post again. A non-zero code toasts the server message and re-enables the button. An unparseable reply or error body toasts the failure text and re-enables the button. A "0" reply closes the screen and leaves the button disabled. A "0" reply with no message still closes the screen and shows no failure toast.

@@ -4,8 +4,11 @@
  * reply comes back through the ResultCallBack methods. When the screen is started with a
  * MainOfferBean.DataBean under the "quotation" extra, the fields are filled from it first.
  * isInputQuotation copies each field's text into a String member and setQuotation then reads those
- * members, so the check must run just before the map is built. A reply code of "0" shows the
- * server message and closes the screen; an error reply shows its message.
+ * members, so the check must run just before the map is built. Only one publish request may be
+ * in flight: the button is disabled while it waits and freed again unless the quote was published.
+ * A reply code of "0" shows the server message and closes the screen; any other code, an error
+ * reply or a reply that cannot be read shows the server message, or a general failure text when
+ * there is none, so the user can correct the form and try again.
  */
 package com.solberex.q.release.activity;
 
@@ -45,6 +48,15 @@
     private String quotationBrand;
     private String quotationDelivery;
     private String quotationPrice;
+    /**
+     * True from the moment a publish request is sent until its reply or failure arrives; taps on
+     * the publish button in between are ignored so the same quote is not posted twice.
+     */
+    private boolean isPublishing;
+    /**
+     * Shown when a failed publish brings no readable message of its own.
+     */
+    private static final String PUBLISH_FAILED_MESSAGE="发布报价失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,10 @@
      * 设置产品报价
      */
     public void setQuotation(){
+        // A quote already on its way must not be sent again; its reply decides what happens next.
+        if (isPublishing){
+            return;
+        }
         if (!isInputQuotation()){
             return;
         }
@@ -127,10 +143,14 @@
 
         // callBack treats type 1 as this post's reply, so the 1 passed here must stay in step with
         // that case.
+        setPublishing(true);
         postAsyn(this, "https://api.quotes.example/market/offer", params,this,1);
     }
     @Override
     public void callBack(Object result, int type) {
+        // Set only once the server accepts the quote; every other outcome of the publish reply
+        // frees the button again so the user can retry.
+        boolean published=false;
         try {
 
             JSONObject object=new JSONObject(result.toString());
@@ -139,11 +159,14 @@
             String code=object.getString("code");
             switch (type){
                 case  1:
-                    // Only code "0" shows the message and finishes the screen; any other code does
-                    // nothing here.
+                    // Code "0" finishes the screen and shows the message; any other code means the
+                    // quote was not taken, so its message, or the general failure text, is shown.
                     if ("0".equals(code)){
+                        published=true;
+                        finish();
                         TextUtils.toast(PublishQuotationActivity.this,object.getString("message"));
-                        finish();
+                    }else {
+                        TextUtils.toast(PublishQuotationActivity.this,replyMessage(object));
                     }
 
                     break;
@@ -151,21 +174,46 @@
             }
         }catch (Exception e){
             e.fillInStackTrace();
+            if (type==1&&!published){
+                TextUtils.toast(PublishQuotationActivity.this,PUBLISH_FAILED_MESSAGE);
+            }
+        }finally {
+            if (type==1&&!published){
+                setPublishing(false);
+            }
         }
 
     }
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
-
+        // This screen sends only the publish request, so any failure ends it and frees the button
+        // for another try.
+        setPublishing(false);
         try {
-            // errorBody must be JSON with a message key; if it does not parse or has no message,
-            // the exception is caught and no toast is shown.
+            // errorBody is expected to be JSON with a message key; when it does not parse, or the
+            // message is missing or empty, the general failure text is shown instead.
             JSONObject object=new JSONObject(errorBody);
-            String msg=object.getString("message");
-            TextUtils.toast(PublishQuotationActivity.this,msg);
+            TextUtils.toast(PublishQuotationActivity.this,replyMessage(object));
         }catch (Exception e){
             e.fillInStackTrace();
-        }
+            TextUtils.toast(PublishQuotationActivity.this,PUBLISH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * 取服务器返回的提示，没有时使用通用失败提示
+     */
+    private String replyMessage(JSONObject object){
+        String message=object.optString("message");
+        return TextUtils.notEmpty(message)?message:PUBLISH_FAILED_MESSAGE;
+    }
+
+    /**
+     * 标记报价是否正在发布，并同步发布按钮的可用状态
+     */
+    private void setPublishing(boolean publishing){
+        isPublishing=publishing;
+        btnPublishQutoation.setEnabled(!publishing);
     }
 }
